Registering the same Noah native ad more than once is not handled cleanly. Each registration adds a new full-size ad view into the container while the earlier one stays there. For video creatives, the previous media view is only dropped from its slot, never destroyed. Only the latest media view is released when the ad is destroyed. Hosts that bind an ad again, for example after a list item is rebound, end up with stacked ad views and a leaked video view. A repeated registration should replace the earlier one and release what it owned.

Today, registerInteractionViews builds a fresh NativeAdView on every call and adds it to the FrameLayout container with match-parent size. Nothing looks at what an earlier call left there. The MediaView for video creatives (create types 4 and 5) is stored in the mediaView field. Before the new one is added, the media slot is cleared with removeAllViews. That clearing is the only place where the code already plans for a second registration, and it covers only the slot's children.

So when CSJ or the host calls registerView twice on the same container, the container ends up with two NativeAdViews stacked on top of each other. The first MediaView is taken out of the slot but never destroyed, because the field now points at the second one. destroyAds later destroys only the second. The first MediaView's resources are lost, and the old NativeAdView stays in the hierarchy over the real content.

I want a repeated registration to replace the previous one. To do that, I keep the NativeAdView in a field next to mediaView. Right before building the new views, I release whatever the last registration left: the old NativeAdView is removed from its parent, and the old MediaView is removed from its parent and destroyed. Both fields are then cleared. This work goes into a small private helper, so the registration path reads as "release, then build". The local NativeAdView variable becomes an assignment to the field. The later calls (setCustomView, setNativeAd, setVisibility and registerViewForInteraction) keep working on the same object as before.

One option is to destroy the whole nativeAd and start again. That would end the Noah ad itself, which destroyAds should do only when the ad is destroyed. Another option is to reuse the old NativeAdView. But the container, media slot and click views may differ between calls, and the file always builds these views from scratch, so rebuilding is the simpler and safer match. I also do the release inside the FrameLayout branch, not at the top of the method. A later call with some other container type registers nothing today, and it should not tear down a working earlier registration either.

On the edge cases: the first registration finds both fields null, so the helper does nothing and behaviour is unchanged. If a view is not attached to a ViewGroup, I skip the removal but still clear the reference, and the MediaView is still destroyed. If the second registration has no media slot, the old MediaView is destroyed and none replaces it. That is correct, because the old slot no longer belongs to this registration. The old NativeAdView was given the container as its custom view. Detaching it from the container is probably enough for Noah to stop treating it as the active view, since registerViewForInteraction is then called again with the new one. This still has to be checked against Noah's behaviour. destroyAds itself stays as it is: it still destroys nativeAd and whatever mediaView is current.

Removing from the parent uses getParent, which returns a ViewParent, so I add that import from android.view. The comment on the mediaView field assignment says it is kept so destroyAds can release it. I extend that comment to mention the later registration. The comment about clearing the slot stays true as written.

Here is an example: a video ad (create type 4) registered twice into the same container with a media slot. Under the present lines, the container ends with two NativeAdView children. MediaView #1 is orphaned and never destroyed, and onDestroy destroys only MediaView #2. Under the new lines, the second call removes NativeAdView #1, and removes and destroys MediaView #1. The container then holds only NativeAdView #2, and onDestroy destroys MediaView #2. For an image ad (create type 2) registered twice, the only difference is that the container holds one NativeAdView instead of two.

A test should register a type-4 ad twice into the same FrameLayout. It should check that exactly one NativeAdView child remains, that the first MediaView received destroy, and that the slot holds only the second MediaView. A second test should check that a single registration leaves the view tree exactly as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -48,6 +49,12 @@
      * 媒体视图实例
      */
     private MediaView mediaView;
+
+    /**
+     * 当前注册的广告视图实例
+     * Kept so that a repeated registration can detach the previous one from its container.
+     */
+    private NativeAdView adView;
 
     /**
      * 当前上下文的Activity实例
@@ -177,12 +184,16 @@
             FrameLayout videoFrameLayout = frameLayout.findViewById(viewBinder.mediaViewId);
             // The NativeAdView is added into the container so that it fills it, and the container
             // itself is then given to it as its custom view.
-            NativeAdView adView = new NativeAdView(activity);
+            // A repeated registration first detaches the NativeAdView and MediaView of the
+            // previous one, so the container holds a single NativeAdView and the old MediaView
+            // is destroyed instead of being dropped.
+            releaseRegisteredViews();
+            adView = new NativeAdView(activity);
             frameLayout.addView(adView, -1, -1);
             // 视频类创意（类型4、5）在媒体容器中放入媒体视图
             if (videoFrameLayout != null && (createType == 4 || createType == 5)) {
-                // Kept in a field so that destroyAds can release it. It stays null for non-video
-                // creatives or when the media slot is missing.
+                // Kept in a field so that destroyAds, or a later registration, can release it. It
+                // stays null for non-video creatives or when the media slot is missing.
                 mediaView = new MediaView(activity);
                 ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 mediaView.setLayoutParams(layoutParams);
@@ -263,6 +274,29 @@
     }
 
     /**
+     * 释放上一次注册留下的视图
+     * Detaches the NativeAdView of a previous registration and removes and destroys its
+     * MediaView, if any. Does nothing before the first registration.
+     */
+    private void releaseRegisteredViews() {
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView = null;
+        }
+        if (mediaView != null) {
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            }
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
      * 应用下载安装信息到CSJ适配对象
      * 
      * 将诺亚SDK提供的下载安装详细信息转换为CSJ框架所需的格式
